Searching the contact list can show the same contact several times, and can bring back contacts that are no longer in the list. The search backup is only ever added to, so every call that hands the adapter the current contacts stacks another copy on top. Handing the adapter a set of contacts should make exactly that set the search source: each contact appears once, and a contact left out of the latest set stays out of the results. This matters whenever the contact list is loaded more than once during the screen's life.

The adapter keeps two lists. `list` holds the displayed rows and is shared with the caller. `listTemp` is a private backup that `filter` reads. `filter` clears `list` and refills it, either with everything in `listTemp` when the query is empty or with the entries whose lowercased name contains the lowercased query. Then it calls `notifyDataSetChanged`. The only way anything gets into `listTemp` is `copyContent`, and that method loops over its argument and calls `listTemp.add` for each element without clearing first. Its own doc comment admits the consequence: a second call with the same entries keeps each one twice, and `filter` then shows them twice.

Searching depends entirely on `listTemp`, so any repeated hand-off of contacts corrupts the search. The main activity builds the adapter over its `contactList` and immediately calls `copyContent(contactList)`. If the contacts are ever reloaded and handed over again the same way, the backup grows instead of being refreshed.

Here is a small example. Suppose the contacts are "Andi" and "Budi". After two `copyContent` calls with that list, `listTemp` is Andi, Budi, Andi, Budi. `filter("")` then shows four rows, and `filter("an")` shows Andi twice. Stale data is a second symptom. If a reload drops Budi and the new list is handed over, Budi is still in the backup, so he comes back as soon as the user types a query that matches him. With `copyContent` replacing the backup, the same two calls leave `listTemp` as Andi and Budi. `filter("")` shows two rows and `filter("an")` shows one. After the reload without Budi, searching never brings him back.

I want the fix to live in `copyContent` itself. I could instead make `filter` skip duplicates while rebuilding `list`, but that only hides the symptom. The backup would keep growing, and removed contacts would still come back because they are real entries in it. Matching by name would also wrongly merge two different people who share a name. Rebuilding the backup from `list` inside `filter` is not an option either. Once a filter is active, `list` holds only the filtered subset, so the full set would be lost. The method whose job is to hand the adapter its contacts is the right place: it clears `listTemp` and then adds everything from the argument. I keep the same `listTemp` object rather than assigning a new one, because `filter` already iterates that field and nothing else needs to change. The caller passes `contactList`, which is the very list the adapter displays. Clearing `listTemp` does not touch that list, because `listTemp` is a separate object created in the constructor.

There are a few edge cases. Calling `copyContent` with an empty list now empties the backup, so a following `filter` shows no rows. Before, it was a no-op append. That is the honest result of "these are the contacts now". The call does not touch the displayed rows or call `notifyDataSetChanged`, just as before. What the user sees only changes at the next `filter`. The ordering rule stays the same: `copyContent` must still run before the first `filter`, otherwise `filter` clears `list` and has nothing to refill it with. The existing single call in the activity right after construction gives exactly the same backup as today.

Several comments become false and must be mended. The file header says `copyContent` appends entries to `listTemp`. The doc on `listTemp` says it only grows, through `copyContent`. The doc on `copyContent` describes the duplication as the expected behaviour. All three need rewording to say the backup is replaced by each call and holds only the latest entries.

A test should pin down three things. Two calls with the same two contacts followed by `filter("")` give an item count of two. A second call with a shorter list followed by a matching query does not return the dropped contact. A single call followed by `filter("an")` still matches case-insensitively, for example "Andi" for "AN", so the matching behaviour of `filter` is unchanged.

@@ -2,8 +2,9 @@
  * Lists contacts with name, email and profile picture, and on tap opens a personal chat with that
  * contact and finishes the hosting activity. The picture is taken from the private external cache
  * when a file named after the user id exists there, and otherwise loads through the shared
- * ImageLoader. copyContent appends entries to listTemp, and filter rebuilds the displayed list
- * from listTemp by name, so copyContent must run before the first filter.
+ * ImageLoader. copyContent replaces the entries in listTemp with the ones it is given, and filter
+ * rebuilds the displayed list from listTemp by name, so copyContent must run before the first
+ * filter and again whenever the contacts are reloaded.
  */
 package com.sollaro.osmessenger.Ui.ViewAdapter;
 
@@ -41,7 +42,7 @@
      */
     private List<ContactForListModel> list;
     /**
-     * Backup that filter reads; it only grows, through copyContent.
+     * Backup that filter reads; it holds only the entries from the latest copyContent call.
      */
     private List<ContactForListModel> listTemp;
     private String id;
@@ -112,10 +113,12 @@
     }
 
     /**
-     * Appends without clearing first, so calling it twice with the same entries keeps each one
-     * twice, and filter then shows them twice.
+     * Replaces the backup with the given entries, so calling it twice with the same entries keeps
+     * each one once, and entries missing from the latest call no longer come back through filter.
+     * The displayed rows are left as they are until the next filter.
      */
     public void copyContent(List<ContactForListModel> dtlMdl) {
+        listTemp.clear();
         for (int i = 0; i < dtlMdl.size(); i++) {
             listTemp.add(dtlMdl.get(i));
         }
